The full-screen native ad makes the user wait a few seconds before the close button works, but that wait is measured in wall-clock time. If the user switches away, gets a call, or turns off the screen during the countdown, the seconds keep ticking in the background. When they come back, the ad is already closable without having been on screen for the intended time. The countdown should only advance while the ad activity is in the foreground, pausing when it leaves and continuing from the seconds still left when it returns.

Today onCreate copies mFullAdmob.mCloseTime into mLeftTime and, when it is above zero, creates a local Timer. That timer waits one second and then ticks every second, decrementing mLeftTime on the timer thread. Each tick posts a runnable to the UI thread that either updates mCloseTimer's text or, once mLeftTime reaches zero or below, hides mTimerLayout, shows mCloseView and cancels the timer. Nothing else ever touches that timer. It lives only as a local captured by the task, so no lifecycle callback can stop or restart it.

That is why the wait is wall-clock time. java.util.Timer runs on its own thread and knows nothing about the activity, so it keeps firing while the activity is paused or stopped. With a close time of 3, a user who leaves the app one second in and returns five seconds later finds the close image already showing. The close handler only checks whether mTimerLayout is visible, so the ad can be closed at once even though it was on screen for one second. The timer also keeps running if the activity is torn down while the countdown is active, because nothing cancels it.

I want the countdown tied to the activity's foreground time. The natural hooks are onResume and onPause, which bracket the period in which the activity is in front. onResume always follows onCreate on a normal start, so I can take the timer out of onCreate altogether. onCreate then only sets up the initial state: timer layout visible, close image gone, and the starting number in mCloseTimer. onResume starts the countdown and onPause stops it. Starting the timer in both onCreate and onResume would double-start it on first launch, so a single place is cleaner than a guard against that.

For this to work, the timer has to become a field, mCountdownTimer, so onPause can reach it. The scheduling code moves into a private startCountdown method and the cancel logic into stopCountdown. startCountdown returns early when a timer is already running, when mLeftTime is zero or less, or when mTimerLayout is null. The null check covers the path where mFullAdmob is missing and onCreate finishes before looking up any views. That path should normally go straight to onDestroy without onResume, but the guard costs nothing. stopCountdown cancels the timer and clears the field.

The tick logic stays as it is: same one-second initial delay, same one-second period, same decrement on the timer thread and the same UI-thread runnable. One addition is needed. When the runnable reaches zero and cancels its timer, it also clears mCountdownTimer, but only if the field still refers to that same timer. That check matters because a runnable posted by an old, already-cancelled timer could arrive after onResume has created a new one. Blindly nulling the field would then orphan the running timer so that onPause could no longer stop it.

Stale runnables are harmless otherwise. A tick that had already decremented mLeftTime before onPause still posts its update, and the update just writes the current number or reveals the close image if the count hit zero. If the count hit zero that way before onResume, startCountdown sees mLeftTime at or below zero and starts nothing, and the pending runnable shows the close image. Timer.cancel does not interrupt a task that is already executing, so at most one such late tick can occur per pause.

There is one precision trade-off. Restarting with a fresh one-second delay discards any fraction of a second that had passed before the pause. Take a close time of 3 where the user leaves 1.5 seconds in. Ideally the close image would appear about 1.5 seconds after returning. With the new lines the display shows "2" on return, then "1" one second later, and the close image one second after that, so the ad has been visible for about 3.5 seconds. Erring toward slightly more visible time is what the feature is about, and tracking sub-second remainders would mean replacing the integer counter with timestamps, which is not worth it here.

Several things stay the same. The close button still gates on mTimerLayout's visibility, the back key is still swallowed, and onDestroy still destroys the native ad under the same condition. A close time of 0 or less still shows the close image immediately in onCreate, and startCountdown will not start a timer for it. Because onPause always runs before onDestroy once the activity has resumed, the countdown can no longer outlive the activity.

Two comments have to be corrected. The file header says onCreate starts the countdown, which will no longer be true. The example comment in onCreate describes the timing and needs to say the countdown runs only while the activity is resumed. The old comment on the per-tick behaviour moves with the code into startCountdown.

A test should cover several cases. With a close time of 3, running the activity to resumed and advancing three seconds should show the close image. Pausing after one tick, advancing ten seconds, then resuming should show "2" with the close image still hidden, and the close button should do nothing until two more seconds pass in the resumed state. A close time of 0 should show the close image with no timer created, and repeated pause/resume cycles should never leave more than one timer active.

@@ -1,7 +1,9 @@
 /*
  * Shows a FullAdmob native ad full screen, with a countdown before it can be closed. FullAdmob
  * passes itself through the static setDataSource before starting the activity. onCreate builds the
- * ad view, starts a per-second countdown from mCloseTime and plays an open animation. The close
+ * ad view, shows the countdown start from mCloseTime and plays an open animation. The per-second
+ * countdown runs only while the activity is resumed and pauses in onPause, so time spent in the
+ * background does not count. The close
  * button does nothing while the countdown shows; after that it finishes the activity, calls
  * adsClosed and clears the static source. The back key is always swallowed.
  */
@@ -41,6 +43,8 @@
     private ImageView mCloseView;
     private FrameLayout mTimerLayout;
     private static FullAdmob mFullAdmob;
+    /** The running countdown, or null while the activity is paused or the countdown is over. */
+    private Timer mCountdownTimer;
     private void dealSystemUI(){
         this.getWindow().getDecorView().setSystemUiVisibility(5894);
     }
@@ -67,34 +71,14 @@
         mTimerLayout = findViewById(R.id.timeLayout);
         mCloseTimer = findViewById(R.id.closeTime);
         mCloseView = findViewById(R.id.closeImage);
-        // Example with a close time of 3: "3" shows at once, "2" after 1 s and "1" after 2 s;
-        // after 3 s the timer layout hides, the close image appears and the timer is cancelled. A
-        // value of 0 or less shows the close image immediately.
+        // Example with a close time of 3: "3" shows at once, "2" after 1 s and "1" after 2 s of
+        // resumed time; after 3 s the timer layout hides, the close image appears and the timer is
+        // cancelled. The countdown starts in onResume and stops in onPause. A value of 0 or less
+        // shows the close image immediately.
         if (mLeftTime > 0) {
             mTimerLayout.setVisibility(View.VISIBLE);
             mCloseView.setVisibility(View.GONE);
             mCloseTimer.setText("" + mLeftTime);
-            final Timer timer = new Timer();
-            // The first tick waits one second and later ticks repeat every second; each tick
-            // decrements on the timer thread and posts the view update to the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mLeftTime--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLeftTime <= 0) {
-                                mTimerLayout.setVisibility(View.GONE);
-                                mCloseView.setVisibility(View.VISIBLE);
-                                timer.cancel();
-                            } else {
-                                mCloseTimer.setText("" + mLeftTime);
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
         } else {
             mTimerLayout.setVisibility(View.GONE);
             mCloseView.setVisibility(View.VISIBLE);
@@ -134,6 +118,19 @@
     }
     public static void setDataSource(FullAdmob data){
         mFullAdmob = data;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the seconds still left; a part of a second that had passed before the
+        // pause is not carried over.
+        startCountdown();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad is not in front, so leaving the app does not use it up.
+        stopCountdown();
     }
     @Override
     public void onDestroy(){
@@ -182,6 +179,42 @@
             adView.setNativeAd(ad);
         }catch (Exception ex){}
     }
+    private void startCountdown() {
+        if (mCountdownTimer != null || mTimerLayout == null || mLeftTime <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mCountdownTimer = timer;
+        // The first tick waits one second and later ticks repeat every second; each tick
+        // decrements on the timer thread and posts the view update to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mLeftTime--;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLeftTime <= 0) {
+                            mTimerLayout.setVisibility(View.GONE);
+                            mCloseView.setVisibility(View.VISIBLE);
+                            timer.cancel();
+                            // A late tick from a cancelled timer must not drop a newer one.
+                            if (mCountdownTimer == timer)
+                                mCountdownTimer = null;
+                        } else {
+                            mCloseTimer.setText("" + mLeftTime);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+    private void stopCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
